A caller of the banner wrapper has no way to ask whether a banner is currently loaded and ready to show. The only signal is the onLoaded callback. Every integration therefore keeps its own flag and has to remember to clear it on failures, closes and new requests. That is easy to get wrong, especially since the wrapper itself turns plugin exceptions into load failures.

The banner object should answer "is a banner loaded right now?" on its own. The answer should follow the plugin's load, load-failure and close events, and it should be false whenever no plugin exists.

Today the wrapper is a thin relay. `load` forwards to the plugin with the stored `posId`. If the plugin throws, the exception becomes `onLoadFailed(1, ...)` on the caller listener. The private `adExListener` logs each plugin event and forwards it to `adListener` if one is set. Nothing in the class remembers the outcome of a load, so the state lives only in whatever the caller builds around `onLoaded`. A caller who sets no listener, or sets it late, cannot learn that a load already finished. The header comment invites setting the listener after construction, which makes this a real gap.

The information is already flowing through the one place I control. `adExListener` sees every `onLoaded`, `onLoadFailed` and `onClosed` before the caller does, and it sees them even when `adListener` is null. So the natural home for the state is a private field updated inside those callbacks. A public query can then read that field.

The field is a boolean `loaded`. `onLoaded` sets it to true. `onLoadFailed` and `onClosed` set it to false. I set it before forwarding to `adListener`. A caller that queries from inside its own callback then sees the new value and not the stale one. I make the field volatile, because ad plugins commonly report from their own threads and the query will usually be made from the UI thread.

`load` also has to take part. A new request should invalidate the previous result until the plugin reports again, so `load` clears the flag before calling `plugin.load`. In the catch block I clear it again. A plugin could report `onLoaded` and then throw, and the wrapper reports that case to the caller as `onLoadFailed`. The state should agree with what the caller is told, so it must end up false. The reset sits after the `isPluginValid` check. That is harmless: with no plugin the flag can never have become true.

The query is `isLoaded()`, and it returns `plugin != null && loaded`. The null check is mostly defensive, since no plugin means no callbacks. Still, it states the contract plainly: no plugin, never loaded. I place it next to `getAdSize`, with a short javadoc in the same mixed style as the neighbouring accessors.

I considered some alternatives. One is to make `getBannerView` return null until loaded. That would change what existing callers get from an existing method, so I keep that method as it is. Another is to track show state from `onShow` and `onFailed`. That mixes two concerns. A failed show does not mean the loaded banner is gone, so I leave `onFailed` alone. `onClosed` is different. Once the banner is closed, its view is probably no longer usable, and treating it as unloaded matches what a caller would expect before calling `load` again. The javadoc on `adExListener` says events are only forwarded and dropped when no listener is set. I extend it to say which events also update the state, so it stays accurate.

Here is an example. Suppose a caller constructs the wrapper, calls `load(activity)`, and the plugin later calls `onLoaded`. Today the caller can only learn this through its listener. With the new field, `isLoaded()` returns true from that point. A second `load` makes it false again until the plugin's next callback. Now suppose the plugin throws during `load` with message "timeout". The caller still receives `onLoadFailed(1, "GABannerAd load failed with exception:timeout")`, and `isLoaded()` is false. If registration failed and `plugin` is null, `load` still reports `onLoadFailed(1, "GABannerAd load failed. plugin is null")` exactly as before, and `isLoaded()` is false.

Tests should pin down several cases with a fake `IBannerAd`. `isLoaded` is false right after construction. It becomes true on `onLoaded` even with no caller listener set. It becomes false on `onLoadFailed`, on `onClosed`, and at the start of a new `load`. A plugin that calls `onLoaded` and then throws from `load` leaves it false. A listener that calls `isLoaded()` inside its `onLoaded` sees true.

@@ -31,6 +31,12 @@
     private IBannerAdListener adListener;
 
     /**
+     * True between an onLoaded from the plugin and the next load, load failure or close.
+     * Volatile because plugins may report from a thread other than the caller's.
+     */
+    private volatile boolean loaded;
+
+    /**
      * Kept here even when no plugin exists, so getAdSize returns the last value given to
      * setAdSize.
      */
@@ -72,11 +78,15 @@
             return;
         }
 
+        // A new request invalidates whatever was loaded before, until the plugin reports again.
+        loaded = false;
         // Exceptions the plugin throws become onLoadFailed with code 1 instead of reaching the
         // caller.
         try {
             plugin.load(activity, posId);
         } catch (Exception e) {
+            // Reported to the caller as a load failure, so the state must agree.
+            loaded = false;
             Log.e("PLAYFUNSDK", "GABannerAd", "load failed with exception:" + e.getMessage());
             if (adListener != null) {
                 adListener.onLoadFailed(1, "GABannerAd load failed with exception:" + e.getMessage());
@@ -126,6 +136,18 @@
     }
 
     /**
+     * 判断 banner 是否已加载完成
+     *
+     * Always false when no plugin exists; otherwise follows the plugin's onLoaded,
+     * onLoadFailed and onClosed events and is reset by each call to load.
+     *
+     * @return
+     */
+    public boolean isLoaded() {
+        return plugin != null && loaded;
+    }
+
+    /**
      * 设置 banner 的尺寸
      *
      * @param size
@@ -143,7 +165,8 @@
 
     /**
      * Forwards each plugin event unchanged after logging it; with no caller listener set, the
-     * event is dropped.
+     * event is dropped. onLoaded, onLoadFailed and onClosed also update the state read by
+     * isLoaded before forwarding, whether or not a caller listener is set.
      */
     private final IBannerAdListener adExListener = new IBannerAdListener() {
         @Override
@@ -157,6 +180,7 @@
         @Override
         public void onLoadFailed(int errCode, String errMsg) {
             Log.d("PLAYFUNSDK", "GABannerAd", "load failed. code:" + errCode + "\n" + "msg:" + errMsg);
+            loaded = false;
             if (adListener != null) {
                 adListener.onLoadFailed(errCode, errMsg);
             }
@@ -165,6 +189,7 @@
         @Override
         public void onLoaded() {
             Log.d("PLAYFUNSDK", "GABannerAd", "loaded");
+            loaded = true;
             if (adListener != null) {
                 adListener.onLoaded();
             }
@@ -189,6 +214,7 @@
         @Override
         public void onClosed() {
             Log.d("PLAYFUNSDK", "GABannerAd", "closed");
+            loaded = false;
             if (adListener != null) {
                 adListener.onClosed();
             }
